The style registry knows that some paragraph markers are thrown away at import, but it says so only in the free-text descriptions, repeated entry by entry. Code cannot ask whether `mt2` or `imt1` survives import, or whether a paragraph format name can ever reach a client. Make both questions answerable from the registry, per exact spelling, since `imt1` is discarded while `imt` is not. Unknown names count as not discarded. The fact should be recorded once, and paragraph descriptions should take their import wording from that record. Descriptions of the existing entries must read exactly as they do now.

The paragraph table carries a fact that no code can use. Entries such as `mt2`, `imte1` and `iq2` have a description saying that the marker is discarded at import and never reaches the client, and that sentence is an ordinary string handed to `paragraphStyle`. Nothing else in those entries separates a discarded marker from a surviving one. `ipi` and `ip` have the same legacy name and the same `S7-01` reference, and only the prose differs.

The wording is also copied by hand. The three `mt` entries repeat one long sentence, `imt2`, `imte1` and the run from `im` to `iq2` repeat a shorter one, and `imt` and `is` call `unsupportedMessage` with the one alias that is lost. If the importer starts keeping one of these markers, somebody has to find the right string and rewrite it, and nothing notices if that is forgotten.

There are really two questions to answer. Code on the import side has a marker in hand and wants to know whether it is thrown away. Code on the drawing side has a format name and wants to know whether it can turn up at all. They differ because one definition may list several markers, so I want an answer for each.

The marker question has to be settled per spelling, not per definition. The entry for `imt` lists `imt` and `imt1`, and its description says only the `imt1` spelling is discarded. The same holds for `is` and `is1`. A single flag on the definition would be wrong for one of the two spellings whichever way it was set.

That rules out the most obvious alternative, another boolean on `StyleDef`. It would also mean changing a type that the other factories construct positionally. Searching the descriptions for the word meaning "discarded" would need no new data, but it would make behaviour depend on prose that anyone may reword, and it would still have to pick `imt1` out of a sentence.

So I keep one set, `droppedStyleNames`, with the thirteen discarded spellings, and let the descriptions follow from it. The direction matters: structured data can produce the sentence reliably, while the sentence cannot reliably produce the data. It also removes the repetition, because the entries stop stating the import part themselves.

Placement needs care. `paragraphStyles` is built by calling `paragraphStyle`, which now consults the set, and properties of an object initialize from top to bottom. If the set stood below the list, the factory would meet a null while the object is still being set up. I therefore put it directly above the list and say why in its comment, so that nobody later tidies it down to the other sets.

The text itself comes from a small helper, `importNoteFor`. When every spelling of a definition is in the set it gives the full sentence about not reaching the client. Otherwise it gives `unsupportedMessage` for each discarded spelling, which is an empty string when there are none. `paragraphStyle` puts that in front of the entry's own description and joins the two with a full-width semicolon, skipping whichever part is empty.

Take `mt2`. Today its description is one literal: discarded at import, does not reach the client, then a semicolon, then the remark that drawing is settled as not to be done under S7-04 and the value table has no such rows. Under the new lines the entry supplies only the remark, the helper supplies the first half, and the semicolon joins them into the same characters. Asked about `mt2`, `isDroppedOnImport` gives true, where at present there is nothing to ask.

Take `imt1` next. The entry lists two spellings and one is in the set, so the sizes differ and the helper returns the `unsupportedMessage` text for `imt1`, exactly what the entry passes by hand now. `isDroppedOnImport("imt1")` is true and `isDroppedOnImport("imt")` is false. The format those two share is not reported as unreachable, since `imt` still leads to it.

For format names I derive a second set from the finished paragraph list. I group definitions by name before testing them, because the name is computed by `ScriptDetector.toParagraphStyleName` and I do not want to assume that two markers never produce the same one. A name counts as unreachable only when every spelling of every definition behind it is discarded. `isUnreachableFormat` then is a plain lookup, and unknown names, as well as character and note formats, come out false.

I leave `isVisibleFormat` alone even though the two ideas sound close. `ChapterTextBuilder` combines it with a `title_` prefix test, so making it false for discarded titles could change the text that gets built. Visibility is about the definition and reachability is about the importer, and a caller that cares about both can ask both. Likewise the discarded definitions stay in the table, because `SpanParser` starts from `allStyles`.

One consequence is worth stating: `paragraphStyle` is public, so anyone building a definition for a discarded marker now gets the import wording in front of whatever description they pass. That is the intent, since the wording belongs to the marker. For markers outside the set the description passes through unchanged. An empty marker list still fails on `first()`, which is evaluated before the helper runs. Whether the importer's own rules agree with these thirteen names still has to be checked there; I take the names from what the descriptions already claim.

Tests should pin the descriptions of `mt`, `imt`, `is`, `im` and one unaffected entry such as `ip` as literal strings, so the composed text cannot drift. They should check true for `imt1` and `is1` against false for `imt`, `is` and an unknown marker. For formats, the name that `paragraphFormatFor("iq1")` returns should be unreachable, provided no surviving marker shares it, and the one for `is1` should not be. Simply touching the object in a test also guards the initialization order.

@@ -6,6 +6,9 @@
  * name (toFormatName), and check visibility. Location-bearing link names are validated and built
  * by locationFormat. allStyles joins the lists in the order paragraph, character, note, title
  * link, and the lookups scan in that order, so reordering entries changes which definition wins.
+ * Paragraph markers discarded at import are recorded once, in droppedStyleNames; the import part
+ * of the paragraph descriptions and the answers of isDroppedOnImport and isUnreachableFormat all
+ * come from that set.
  */
 package app.core
 
@@ -13,19 +16,31 @@
  * 样式登记表：段落、字符、注释样式的定义，以及样式名和格式名之间的查询。
  */
 object StyleRegistry {
-    /** 段落样式 */
+    /**
+     * 导入时丢弃的段落样式标记，按写法逐个登记：`imt1` 丢弃，`imt` 不丢弃。
+     *
+     * paragraphStyle reads this set while paragraphStyles is being built, and object properties
+     * initialize top to bottom, so it must stay above that list.
+     */
+    private val droppedStyleNames: Set<String> = setOf(
+        "mt", "mt1", "mt2", "mt3",
+        "imt1", "imt2", "imte1", "is1",
+        "im", "ipi", "imq", "iq1", "iq2"
+    )
+
+    /** 段落样式；导入时丢弃的说明由 [paragraphStyle] 补上，这里不写 */
     val paragraphStyles: List<StyleDef> = listOf(
         paragraphStyle(
             listOf("mt", "mt1"), "para_r", "S7-04",
-            "现在导入时丢弃，到不了客户端；画法定了不做（S7-04），数值表里没有这几行"
+            "画法定了不做（S7-04），数值表里没有这几行"
         ),
         paragraphStyle(
             listOf("mt2"), "para_r", "S7-04",
-            "现在导入时丢弃，到不了客户端；画法定了不做（S7-04），数值表里没有这几行"
+            "画法定了不做（S7-04），数值表里没有这几行"
         ),
         paragraphStyle(
             listOf("mt3"), "para_r", "S7-04",
-            "现在导入时丢弃，到不了客户端；画法定了不做（S7-04），数值表里没有这几行"
+            "画法定了不做（S7-04），数值表里没有这几行"
         ),
         paragraphStyle(listOf("ms", "ms1"), "para_r", "S3-01"),
         paragraphStyle(listOf("ms2"), "para_r", "S3-01"),
@@ -46,44 +61,17 @@
             listOf("cl"), "", "S3-03",
             "文字不进正文、不发区间：章首的进章标题 `chapterLabel`，两端按这个名字取它的排版数值"
         ),
-        paragraphStyle(
-            listOf("imt", "imt1"), "", "S7-01",
-            unsupportedMessage("imt1")
-        ),
-        paragraphStyle(
-            listOf("imt2"), "", "S7-01",
-            "现在导入时丢弃，到不了客户端"
-        ),
-        paragraphStyle(
-            listOf("imte1"), "", "S7-01",
-            "现在导入时丢弃，到不了客户端"
-        ),
-        paragraphStyle(
-            listOf("is", "is1"), "", "S7-01",
-            unsupportedMessage("is1")
-        ),
+        paragraphStyle(listOf("imt", "imt1"), "", "S7-01"),
+        paragraphStyle(listOf("imt2"), "", "S7-01"),
+        paragraphStyle(listOf("imte1"), "", "S7-01"),
+        paragraphStyle(listOf("is", "is1"), "", "S7-01"),
         paragraphStyle(listOf("is2"), "", "S7-01"),
         paragraphStyle(listOf("ip"), "", "S7-01"),
-        paragraphStyle(
-            listOf("im"), "", "S7-01",
-            "现在导入时丢弃，到不了客户端"
-        ),
-        paragraphStyle(
-            listOf("ipi"), "", "S7-01",
-            "现在导入时丢弃，到不了客户端"
-        ),
-        paragraphStyle(
-            listOf("imq"), "", "S7-01",
-            "现在导入时丢弃，到不了客户端"
-        ),
-        paragraphStyle(
-            listOf("iq1"), "", "S7-01",
-            "现在导入时丢弃，到不了客户端"
-        ),
-        paragraphStyle(
-            listOf("iq2"), "", "S7-01",
-            "现在导入时丢弃，到不了客户端"
-        ),
+        paragraphStyle(listOf("im"), "", "S7-01"),
+        paragraphStyle(listOf("ipi"), "", "S7-01"),
+        paragraphStyle(listOf("imq"), "", "S7-01"),
+        paragraphStyle(listOf("iq1"), "", "S7-01"),
+        paragraphStyle(listOf("iq2"), "", "S7-01"),
         paragraphStyle(
             listOf("ib"), "", "S7-01",
             "引言里的空行：盖着一个换行，和正文的 `para_b` 同一套处理"
@@ -287,6 +275,18 @@
     val formatByStyle: Map<String, String> =
         allStyles.associate { def -> def.name to def.legacyFormatName }
     /**
+     * Paragraph format names that no surviving marker leads to. Definitions are grouped by name
+     * first, so a name shared by a discarded and a surviving marker is not in the set. Built from
+     * paragraphStyles, so it must stay below that list.
+     */
+    private val droppedFormatNames: Set<String> =
+        paragraphStyles
+            .groupBy { it.name }
+            .filterValues { defs ->
+                defs.all { def -> def.styleNames.all { it in droppedStyleNames } }
+            }
+            .keys
+    /**
      * Built from allStyles, so it must stay below every list it reads, or those lists would still
      * be null during object initialization.
      */
@@ -337,6 +337,22 @@
         formatName in visibleFormatNames ||
                 formatName.startsWith("rb:") ||
                 formatName.startsWith("a:")
+
+    /**
+     * 这个写法的段落样式标记在导入时是否丢弃；没登记的标记返回 false。
+     *
+     * The answer is for the exact spelling: "imt1" gives true while "imt" gives false, although
+     * both belong to the same definition.
+     */
+    fun isDroppedOnImport(styleName: String): Boolean = styleName in droppedStyleNames
+
+    /**
+     * 段落格式名是否到不了客户端：对应的写法在导入时全部丢弃才算；查不到的名字返回 false。
+     *
+     * This is separate from isVisibleFormat, which looks only at the definition and knows nothing
+     * about the importer.
+     */
+    fun isUnreachableFormat(formatName: String): Boolean = formatName in droppedFormatNames
 
     /** 书卷代码（三位，大写字母或 1～4）加空格和章节号，如 `GEN 1`、`GEN 1-2`、`GEN 1:2-3:4` */
     fun isValidLocation(location: String): Boolean {
@@ -417,7 +433,8 @@
 
     /**
      * The format name is derived from the first alias only, so "mt1" shares the "mt" definition;
-     * an empty styleNames list would make first() throw.
+     * an empty styleNames list would make first() throw. The import note for discarded markers is
+     * put in front of the given description, so entries must not repeat it.
      */
     fun paragraphStyle(
         styleNames: List<String>,
@@ -426,7 +443,9 @@
         description: String = ""
     ): StyleDef = StyleDef(
         ScriptDetector.toParagraphStyleName(styleNames.first()),
-        StyleKind.PARAGRAPH, styleNames, legacyFormatName, renderTodo, description, false, false
+        StyleKind.PARAGRAPH, styleNames, legacyFormatName, renderTodo,
+        listOf(importNoteFor(styleNames), description).filter { it.isNotEmpty() }.joinToString("；"),
+        false, false
     )
 
     /**
@@ -437,10 +456,22 @@
         allStyles.firstOrNull { it.kind == StyleKind.PARAGRAPH && styleName in it.styleNames }?.name ?: ""
 
     /**
-     * Used as the description of entries whose alias, "imt1" or "is1", is named in the text.
+     * Names one discarded alias of an entry whose other aliases survive, such as "imt1" or "is1".
      */
     fun unsupportedMessage(styleName: String): String =
         "写成 `$styleName` 的现在导入时丢弃"
+
+    /**
+     * 一条段落样式定义的导入说明；没有写法被丢弃时返回空串。
+     *
+     * If every alias is discarded, the whole definition never reaches the client and the note says
+     * so; otherwise only the discarded aliases are named.
+     */
+    private fun importNoteFor(styleNames: List<String>): String {
+        val dropped = styleNames.filter { it in droppedStyleNames }
+        if (dropped.size == styleNames.size) return "现在导入时丢弃，到不了客户端"
+        return dropped.joinToString("；") { unsupportedMessage(it) }
+    }
 
     /**
      * The legacy name is set equal to formatName, so toFormatName maps such a name to itself. The
